Keyboard selection in the dropdown listbox only looks at one character at a time, so typing "cu" jumps to a C item and then to a U item. Quick typing should narrow to the item starting with the whole text, spaces inside it included. Repeating one letter should still step through its items. A pause of about a second, an arrow key or losing focus starts over. Text that matches nothing leaves the selection alone. A key counts as handled whenever an item matches, even the one already selected. A letter matching nothing must also no longer hang the page when the first item is selected.

The key press handler treats every letter or digit as a complete search. It lowers the character, walks forward from the item after the selection, and picks the first enabled item whose first character equals it. Nothing survives from one key to the next, so the second letter of a word is a fresh search that has no idea what the first one was. On a list with many entries under the same letter, the user can only press that letter over and over.

Take the items "Canada", "Chile", "Cuba" and "Ukraine" with nothing selected, and a user typing "cu". For "c", selectedIndex is -1, startIndex is 0, and index 0, Canada, matches. For "u", the search starts at 1, passes Chile and Cuba because their first character is "c", and lands on index 3, Ukraine. The user asked for Cuba and gets a different country, with a selection made on the way.

The same loop has a worse fault. It ends when i equals selectedIndex, but the wrap sets i to 0 inside the body, after that test has run. If selectedIndex is 0, the body examines item 0 and then i++ makes it 1, so the end condition is stepped over. With Canada selected and "x" pressed, i goes 1, 2, 3, reaches 4, becomes 0, and then 1 again. Nothing matches, so it never stops and the browser tab hangs.

That fault needs at least two items, because with a single selected item startIndex is already 0 and the loop never begins. It also shows up when the only match is disabled, since the enabled check sits in the same condition. I could patch the wrap alone, but the search has to take a text and a starting point anyway, so I prefer to replace the loop with one whose length is fixed by the item count.

The new search, findItemByPrefix, takes a lower-case prefix and a start index and looks at each item exactly once, using the remainder by the count to wrap. It returns the first enabled item whose text begins with the prefix, or -1. For "x" with Canada selected it visits 1, 2, 3 and 0 and returns -1. An empty list never enters the loop, so the remainder by zero cannot occur. A start index equal to the count, which arises when the last item is selected, becomes 0.

The typed characters need to live between events, so the widget keeps them in m_typed along with the time of the last one in m_lastTyped. Text counts as current only when it is non-empty and less than TYPE_AHEAD_TIMEOUT old, which I set to 1000 milliseconds. A Timer that clears the text would also work, but it would have to be cancelled and rescheduled on every key. Comparing timestamps when the next key arrives gives the same answer with no pending callback.

Where the search starts matters as much as the prefix. A longer text has to begin at the current item, not after it, otherwise typing "ca" would leave Canada for another match even though Canada still fits. A first letter has to begin after the current item, because that is how a letter moves on today. With no selection, both cases come out at index 0, the first through Math.max and the second through adding one to -1.

Repeated letters are the one ambiguous input. Pressing "c" three times today steps through Canada, Chile and Cuba, and people rely on that in any dropdown. Reading it as the prefix "ccc" would match nothing and take the stepping away. So when every typed character is the same, typeAhead searches for that single character from the next item. The cost is that "11" cannot go straight to an item called "11", but it still steps towards it exactly as it does now.

A word that begins with a doubled letter still works once a different letter follows. With "Aaron" and "Abel", "a" picks Aaron, the second "a" steps to Abel, and "r" makes the text "aar", which wraps round and returns to Aaron. The selection visits Abel for a moment. I accept that, because the alternative is guessing after two keys whether the user is stepping or spelling.

Following "cu" through the new lines: "c" is a single character, so the search starts at 0 and finds Canada. When "u" arrives in time, the text is "cu" and not a repetition, so the search starts at 0, rejects Canada and Chile, and returns 2, Cuba. If "u" comes after the pause, typeAhead clears the old text first and the search for "u" starts at 1 and gives Ukraine, which is what happens today.

When a longer text matches nothing, the selection stays put and the characters remain in the text until the pause. Falling back to the last letter alone would keep more of the present behaviour, but it would throw the user to an unrelated item after one typing slip. That is the very jump this work is meant to remove. Someone who wants to start over waits, presses an arrow key, or leaves the field.

Names such as "New York" and "New Zealand" need a space to be told apart. The handler ignores a space today, and it should keep doing so when no text is under way. Inside current text the space is added, and the event is consumed even if nothing matches, since the page should not scroll in the middle of a name. Letters and digits are consumed only on a match, though that now includes a match on the item already selected.

Arrow keys and loss of focus both end a typed word, so resetTypeAhead runs at the top of the up and down cases and in the blur handler. Clearing in the arrow cases happens before the modifier checks, so an Alt+Down press clears the text too. I do not clear it for every key down, because letters raise that event as well and the text would never grow. The handler also has no read-only check, and I leave that as it is.

A match still goes through selectItem with events on, as before. That method probably skips the events when the index has not changed, which would make "ca" on Canada silent, but this should be confirmed. Tests should pin Cuba for "cu", the stepping on repeated letters, a fresh search after the pause and after an arrow key, a disabled match being passed over, and "new z" reaching New Zealand. The case to write first is an unmatched letter with item 0 selected, which must return and leave the selection at 0.

@@ -127,6 +127,14 @@
 
 	private static final String STYLENAME = "DropdownListbox";
 
+	/** Pause in milliseconds after which typing starts a new search text. */
+	private static final int TYPE_AHEAD_TIMEOUT = 1000;
+
+	/** Lower-case text typed so far to find an item. */
+	private String m_typed = "";
+	/** Time when the last character was added to the typed text. */
+	private long m_lastTyped = 0;
+
 	private final TriggerInputField m_field;
 	private final ListOutputField m_control;
 
@@ -169,6 +177,7 @@
 		m_panel.addBlurHandler(new BlurHandler() {
 			@Override
 			public void onBlur(final BlurEvent event) {
+				resetTypeAhead();
 				if (isEnabled()) {
 					setStyleDependentName("focus", false);
 				}
@@ -193,6 +202,7 @@
 
 				switch (event.getNativeEvent().getKeyCode()) {
 				case KeyCodes.KEY_UP:
+					resetTypeAhead();
 					if ((!event.isAltKeyDown()) && (!event.isControlKeyDown())
 							&& (!event.isMetaKeyDown())
 							&& (!event.isShiftKeyDown())) {
@@ -219,6 +229,7 @@
 					break;
 
 				case KeyCodes.KEY_DOWN:
+					resetTypeAhead();
 					// Alt+Down alone opens the menu; any other Down press moves to the next
 					// enabled item, wrapping to the first.
 					if (event.isAltKeyDown() && (!event.isControlKeyDown())
@@ -248,40 +259,21 @@
 			}
 		});
 
-		// Typing a letter or digit selects the next item starting with it
+		// Typing selects the item starting with the typed text
 		m_panel.addKeyPressHandler(new KeyPressHandler() {
 			@Override
 			public void onKeyPress(final KeyPressEvent event) {
-				if (Character.isLetter(event.getCharCode())
-						|| Character.isDigit(event.getCharCode())) {
-					// Searches forward from the item after the selection and wraps around. With no
-					// selection (-1) it starts at 0 and stops at the end without wrapping. For
-					// example, with 4 items and item 3 selected, the search checks 0, 1 and 2.
-					final int selectedIndex = m_control.getSelectedIndex();
-					int startIndex = selectedIndex == (m_control.getItemCount() - 1) ? 0
-							: selectedIndex + 1;
-					final char pressedKey = Character.toLowerCase(event
-							.getCharCode());
-
-					for (int i = startIndex; i != selectedIndex; i++) {
-						if (i == m_control.getItemCount()) {
-							if (selectedIndex < 0) {
-								break;
-							}
-							i = 0;
-						}
-						// Matches the first character, ignoring case, of enabled items with
-						// non-empty text.
-						if (getItem(i).getText() != null
-								&& !getItem(i).getText().isEmpty()
-								&& pressedKey == getItem(i).getText()
-										.toLowerCase().charAt(0)
-								&& getItem(i).isEnabled()) {
-							selectItem(i, true);
-							event.stopPropagation();
-							event.preventDefault();
-							return;
-						}
+				final char pressedKey = event.getCharCode();
+				// A space counts only inside a text that is already being typed.
+				final boolean space = pressedKey == ' ' && isTypeAheadActive();
+
+				if (space || Character.isLetter(pressedKey)
+						|| Character.isDigit(pressedKey)) {
+					final boolean found = typeAhead(pressedKey);
+					// A space within the text must not scroll the page, match or not.
+					if (found || space) {
+						event.stopPropagation();
+						event.preventDefault();
 					}
 				}
 
@@ -423,6 +415,70 @@
 				ValueChangeEvent.fire(this, index);
 			}
 		}
+	}
+
+
+	/**
+	 * Adds a character to the typed text and selects the item it leads to.
+	 * 
+	 * @param pressedKey
+	 *            The typed character.
+	 * @return true if an enabled item matches, false otherwise.
+	 */
+	private boolean typeAhead(final char pressedKey) {
+		if (!isTypeAheadActive()) {
+			resetTypeAhead();
+		}
+		m_typed += Character.toLowerCase(pressedKey);
+		m_lastTyped = System.currentTimeMillis();
+
+		final char first = m_typed.charAt(0);
+		boolean repeated = true;
+		for (int i = 1; i < m_typed.length(); i++) {
+			repeated = repeated && m_typed.charAt(i) == first;
+		}
+
+		// One letter, pressed once or repeatedly, steps to the next item starting with it. A
+		// longer text stays on the current item as long as that item matches.
+		final int selectedIndex = getSelectedIndex();
+		final int index = repeated
+				? findItemByPrefix(String.valueOf(first), selectedIndex + 1)
+				: findItemByPrefix(m_typed, Math.max(selectedIndex, 0));
+		if (index < 0) {
+			return false;
+		}
+		selectItem(index, true);
+		return true;
+	}
+
+
+	/**
+	 * Finds the first enabled item whose text starts with the lower-case
+	 * prefix. Checks every item once, from startIndex on and wrapping around.
+	 * Returns -1 if there is none.
+	 */
+	private int findItemByPrefix(final String prefix, final int startIndex) {
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			final int index = (startIndex + i) % count;
+			final ListItem item = getItem(index);
+			if (item.isEnabled() && item.getText() != null
+					&& item.getText().toLowerCase().startsWith(prefix)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+
+	private boolean isTypeAheadActive() {
+		return !m_typed.isEmpty()
+				&& System.currentTimeMillis() - m_lastTyped < TYPE_AHEAD_TIMEOUT;
+	}
+
+
+	private void resetTypeAhead() {
+		m_typed = "";
 	}
 
 
